The parser test claims every parser sets its result on code 200 only, but it cannot show that. Its only refused answer is a 400 whose data and list are empty, so a parser that decides from empty content, or one that only rejects exactly 400, still passes. A 200 answer with an empty or missing result also ends in a bare exception rather than a failed assertion. The refused side should show that the code alone keeps the result unset, across several codes. When something fails, the message should say which model and which answer.

The shared check helper runs each parser on two strings. REFUSED is code 400 with an empty data object and an empty list. OK is code 200 with a user id and an opening time in data and one Tea item in list. On REFUSED the helper asserts that getResult is null. On OK it unwraps a List to its first element and compares the exact class.

The javadoc over REFUSED argues that because data and list are present but empty, a null result there must come from the 400 code. That argument does not hold. With an empty list, a list parser that only builds a result when the array has items returns null whatever the code. An object parser that bails out on an empty data object does the same. Both pass the refused half of the test while ignoring the code completely.

The code side has the same gap. Only 400 is tried, so a parser that tests for code 400 instead of code 200 passes too. So does a parser that accepts any code below 400 or anything in the 2xx range. The class comment says the result is set on 200 only, and nothing here checks the "only".

The fix for the refused side is to make the refused answers identical to OK except for the code. I pull the data-and-list tail of OK into one BODY string, so OK is the 200 head plus BODY and stays the same string as before. REFUSED becomes an array. It keeps the old empty 400 answer as its first entry, so no existing case is dropped. It then adds 400, 500 and 201, each followed by the full BODY. Against the full body, a null result can only come from the code. 500 catches parsers that reject only 400. 201 catches parsers that accept any success code.

I considered a separate helper that takes the code as a parameter and builds the string. A small fixed array reads more plainly and fits the file's habit of spelling out the JSON as literals. The header comment at the top of the file also describes "one refused answer (code 400)". I rewrite it to name the codes and to say that the refused answers carry the OK data and list.

The OK side has its own weakness, and the helper's own comment admits it: an empty list would throw, and a null result would fail on getClass. Those are an IndexOutOfBoundsException and a NullPointerException, not assertion failures. Neither says which of the fourteen parsers broke. The old unwrap also takes element 0 of a list of any length, so a parser that returned the Tea item twice would pass. Since OK's list has exactly one entry, the helper should assert a size of exactly 1 before reading the item. Before that, it should assert that the result is not null. That needs the assertNotNull import next to the existing assertNull.

For messages, I considered adding a name parameter to check. That would change all fourteen calls. Instead the messages use type.getSimpleName() together with the answer being tried. The two product parsers that share ProductModel still differ in the stack line of the call, so that is precise enough. The exact-class comparison and its comment stay as they are.

Two examples. Take a list parser that returns null when list is empty and otherwise ignores the code. Today REFUSED gives null, and the parser passes. With the new answers, the second entry, code 400 with the Tea list, gives a one-item list. The assertion fails with "ProductModel result on {"code":400,...}". Next, take a list parser that returns an empty list on OK. Today get(0) throws IndexOutOfBoundsException. Now the test fails on "ProductModel items on 200" with expected 1 but was 0.

As edge cases, VersionParser probably reads the same envelope, so it should treat 500 and 201 as the app parsers do. If it does not, that is exactly what this test is meant to show. The three value assertions at the end still read from OK, and OK's text does not change, so their "7", "Tea" and hour 8 expectations still hold. The javadoc over check changes to say that every refused answer must give no result and that a list must hold a single item.

@@ -1,14 +1,17 @@
 /*
- * Feeds one refused answer (code 400) and one successful answer (code 200) to each app parser, and
- * to the framework's VersionParser, through the shared check helper. Both answers use the same
- * envelope of code, message, a data object and a list array. The OK answer carries a user id and
- * an opening time in data and one product in list, so object parsers and list parsers can all read
- * the same string. After the type checks, three assertions read values back to show fields were
+ * Feeds several refused answers (codes 400, 500 and 201) and one successful answer (code 200) to
+ * each app parser, and to the framework's VersionParser, through the shared check helper. All
+ * answers use the same envelope of code, message, a data object and a list array. The OK answer
+ * carries a user id and an opening time in data and one product in list, so object parsers and list
+ * parsers can all read the same string. Besides an empty 400 answer, each refused code also comes
+ * with exactly the OK answer's data and list, so only the code can keep a result from being set.
+ * After the type checks, three assertions read values back to show fields were
  * mapped, not just types chosen.
  */
 package com.ralrarix.dea.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.melvetix.model.BaseModel;
@@ -36,22 +39,39 @@
 /** Every parser (app and framework) sets its typed result on 200 only. */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
+    /** The OK answer's data and list, appended after the code and message of each answer below. */
+    private static final String BODY = ",\"data\":{\"userId\":\"7\",\"opentime\":\"8:30\"},"
+            + "\"list\":[{\"id\":\"1\",\"name\":\"Tea\"}]}";
+    private static final String OK = "{\"code\":200,\"message\":\"ok\"" + BODY;
     /**
-     * Here data and list are present but empty, so a null result on this answer comes from the 400
-     * code, not from missing keys.
+     * The first answer has data and list present but empty. The others carry the full OK body, so a
+     * null result on them can come only from the code, not from empty or missing keys.
      */
-    private static final String REFUSED = "{\"code\":400,\"message\":\"no\",\"data\":{},\"list\":[]}";
-    private static final String OK = "{\"code\":200,\"message\":\"ok\",\"data\":{\"userId\":\"7\",\"opentime\":\"8:30\"},"
-            + "\"list\":[{\"id\":\"1\",\"name\":\"Tea\"}]}";
+    private static final String[] REFUSED = {
+            "{\"code\":400,\"message\":\"no\",\"data\":{},\"list\":[]}",
+            "{\"code\":400,\"message\":\"no\"" + BODY,
+            "{\"code\":500,\"message\":\"no\"" + BODY,
+            "{\"code\":201,\"message\":\"no\"" + BODY,
+    };
 
-    /** Refused: no result; 200: the result (or its first item) is of type and carries the answer's value. */
+    /**
+     * Every refused answer: no result. 200: the result (or its single item) is of type and carries
+     * the answer's value.
+     */
     private static void check(Function<String, BaseModel> parser, Class<?> type) {
-        assertNull(parser.apply(REFUSED).getResult());
+        for (String refused : REFUSED) {
+            assertNull(type.getSimpleName() + " result on " + refused, parser.apply(refused).getResult());
+        }
         BaseModel model = parser.apply(OK);
-        // List parsers return a List, and the type check then falls to its first element, the
-        // single Tea item. An empty list would throw here, and a null result would fail on
-        // getClass below.
-        Object result = model.getResult() instanceof List ? ((List<?>) model.getResult()).get(0) : model.getResult();
+        assertNotNull(type.getSimpleName() + " result on 200", model.getResult());
+        Object result = model.getResult();
+        // List parsers return a List, which must hold exactly the single Tea item; the type check
+        // then falls to that item.
+        if (result instanceof List) {
+            List<?> items = (List<?>) result;
+            assertEquals(type.getSimpleName() + " items on 200", 1, items.size());
+            result = items.get(0);
+        }
         // This compares exact classes, so a subclass of the expected model would not pass.
         assertEquals(type, result.getClass());
     }
